Today a team's draft picks can be listed only in full or for the round that the current game day selects. A screen that lets a user look at another round, or a planning view, needs to ask for picks of a chosen round and to learn which round is current.

The class already filters picks by round. The private loader takes an Integer round, keeps every pick when it is null, and otherwise skips any pick whose getRound() differs. Only two public entry points reach it. One passes null. The other derives the round from the current game day: 1 when the subtype equals GameDay.SUB_TYPE_DRAFT_ROUND_1, otherwise 2. So a caller who wants round 2 picks on a round 1 day has no way to get them except by fetching everything and filtering again. Team resolution would then run on picks that are thrown away. The choice of round is also buried inside an expression, so a caller cannot show which round is active.

I want to expose the filtering the loader already does, not build a second one. A new public method takes teamId and an explicit round and passes both straight to getDraftRounds. The int autoboxes to the Integer parameter. The ternary on the game day subtype moves into a public getCurrentDraftRound(), and the current-game-day method calls it. That way the rule "round 1 only on a draft round 1 day, otherwise 2" lives in one place, and the existing comment moves with it. Adding an overload of getDraftRoundsByTeamUser with a nullable Integer would also work. But it would make a null argument mean "all" in a way callers could trip over, so a separately named round method is clearer.

Both existing public methods keep their names and results, so the adapter's two calls behave as before. The class header says that both public methods feed the loader, and that will no longer be true, so it needs updating. I do not validate the round. A round with no picks, such as 3, simply gives an empty list, because the equality check keeps nothing. Round 0 behaves the same way, probably.

For example, take a team holding one pick in round 1 and one in round 2, on a day whose subtype is draft round 1. Today only the round 1 pick can be had apart from the full list. With the new method, asking for round 2 returns just the round 2 pick, with its user and owner teams resolved, and getCurrentDraftRound() returns 1. A test should pin down the explicit round filter, the empty result for an unused round, and that the current-game-day list matches asking for getCurrentDraftRound() explicitly.

@@ -1,7 +1,8 @@
 /*
- * Lists the draft picks held by one team, either all of them or only those for the round that the
- * current game day selects. Each pick's user and owner team references are replaced with full
- * league team objects. Both public methods pass their arguments to one private loader. That loader
+ * Lists the draft picks held by one team: all of them, only those of a given round, or only those
+ * for the round that the current game day selects, which can also be asked for on its own. Each
+ * pick's user and owner team references are replaced with full league team objects. The public
+ * listing methods pass their arguments to one private loader. That loader
  * queries picks by team id, loads the league team list once, and resolves the teams for each pick
  * it keeps.
  */
@@ -28,9 +29,18 @@
     }
 
     public List<DraftRound> getDraftRoundsForCurrentGameDayByTeamUser(int teamId) {
+        return getDraftRounds(teamId, getCurrentDraftRound());
+    }
+
+    public List<DraftRound> getDraftRoundsForRoundByTeamUser(int teamId, int round) {
+        // Keeps only the picks of the given round, whatever the current game day is.
+        return getDraftRounds(teamId, round);
+    }
+
+    public int getCurrentDraftRound() {
         // Round 1 is chosen only when the current day's subtype is draft round 1. Any other
         // subtype gives round 2, including a day that is not a draft day.
-        return getDraftRounds(teamId, GameDay.SUB_TYPE_DRAFT_ROUND_1.equals(allRepositories.getRepositoryGameDay().getCurrent().getSubType()) ? 1 : 2);
+        return GameDay.SUB_TYPE_DRAFT_ROUND_1.equals(allRepositories.getRepositoryGameDay().getCurrent().getSubType()) ? 1 : 2;
     }
 
     private List<DraftRound> getDraftRounds(int teamId, Integer round) {
